The directory listing in the FTP utility cuts real file names short. Each line the server returns for LIST is reduced to its last whitespace-separated word. A file called "informe final.txt" comes back as "final.txt". The "total N" summary line adds its number as if it were a file. Symbolic links are reported under their target instead of their own name, and the "." and ".." entries can leak in. Callers use these names to find and fetch files, so the set must hold the full names of the entries, for both Unix-style and DOS-style server listings.

Today getSetNameFilesInDirectory reads the LIST output line by line and runs a StringTokenizer over each line. It counts the tokens and skips all but the last one, which it adds to the result set. For a listing such as "-rw-r--r-- 1 ftp ftp 120 Mar 05 10:15 informe.txt" that works by accident, because the file name is a single word at the end of the line. The comment above the loop already admits that names with spaces are cut to their final word. That is the core weakness, and the same rule creates a few other wrong entries.

Take a Unix listing line like "-rw-r--r--   1 ftp ftp  120 Mar 05 10:15 informe final.txt". The present code adds "final.txt", and a later fetch by that name fails or picks up a different file. Most Unix servers open the listing with a "total 8" line, and the present code adds "8" to the set. A symbolic link line "lrwxrwxrwx 1 ftp ftp 9 Mar 05 10:15 actual -> datos" gives "datos", which is the target and not the entry in this directory. Servers that list hidden entries add "." and "..". A DOS-style server such as IIS prints "03-05-24  10:15AM   120 informe final.txt", which hits the same truncation.

The fix belongs in how a single line is read, not in the FTP conversation. I keep the calls to changeDirectory and list(null), the stream handling and the exception translation exactly as they are. Only the loop body changes: each line goes to a new private method, extractFileName, which returns the full name or null when the line does not describe an entry. The loop adds the result only when it is not null. The set still collapses duplicates, and a null client still gives an empty set, because the null check stays where it is.

The loop could use a fixed field count instead: for Unix, skip eight tokens and take the rest. The code hints at that, since it already counts tokens. But some servers leave out the group column, and the name would then start one field late and lose its first word. A sturdier anchor is the date. A three-letter month is followed by a one- or two-digit day and then either a time like "10:15" or a four-digit year. The name starts at the token after that, whatever the number of owner columns. extractUnixName searches for that triple from the second token on, and keeps the search bound as i + 3 < inicios.size(), so a name token always exists after the date.

To keep spaces inside the name, I can't rebuild it by joining tokens. That would squash runs of spaces and turn tabs into spaces. So I work with the starting positions of tokens in the original line. getTokenStarts records the index where each token begins. getToken returns one token. getRest returns everything from a token's start to the end of the line, with trailing delimiters dropped. The delimiters are the same set StringTokenizer uses by default, " \t\n\r\f", so splitting into tokens matches the present behaviour exactly. With the tokenizer gone from the file, its import and the locals tokenizer and nFichero go too. remoteFilename and outputLine stay.

The line format is recognised from the first token. A Unix line starts with a permissions string: an entry type among "-dlbcps", then nine permission characters. isUnixPermissions checks at least ten characters, so an ACL marker such as a trailing "+" or "@" is still accepted. A DOS line starts with a date like "03-05-24" or "03-05-2024". For those, extractDosName checks that the second token is a time with an optional AM or PM suffix, requires at least four tokens, and takes the rest of the line from the fourth token. The third token is either "<DIR>" or a size, and I don't need to tell them apart.

Directories stay in the result. The present code returns directory names too, since their last token is the name, and the set's contract in practice is "every entry in the listing". Dropping directories would be a separate behaviour change that nobody has asked for, and callers that walk subfolders may well depend on it. The same applies to any line whose format is not recognised: extractFileName falls back to the old rule and takes the last token. A server that answers LIST with bare names, or an exotic format, gives exactly what it gives today.

Links get special handling only when the permissions string starts with 'l'. Then the name is cut before the first " -> ". For any other entry the arrow is left alone, because a regular file may legitimately have " -> " in its name. The check uses marca > 0 rather than >= 0, so a name can never shrink to an empty string.

The "total" line is dropped only when it has exactly two tokens and the first is "total". A file literally named "total" in a long listing starts with a permissions string, so it is never confused with the summary. In a one-name-per-line listing it has a single token, so the two-token rule does not catch it either. The "." and ".." entries are dropped after the name is worked out, whichever format produced it. No caller can use those as files.

Month matching uses toLowerCase(Locale.ENGLISH) instead of the default locale, so a Turkish or other default locale cannot change how "MAY" or "Jun" folds. The months live in a small static set built with Arrays.asList. That needs the java.util.Arrays and java.util.Locale imports, plus List and ArrayList for the token positions. The constants are static, so the class's Serializable contract and its serialVersionUID are unaffected.

Some edge cases are worth a thought. An empty or all-blank line gives no token starts, and extractFileName returns null right away, as the present code adds nothing for it. An owner or group named like a month, for example "may", only matters if the next two tokens are also a day and a time or year. In a normal line the owner is followed by a group and a size, so the first real date wins. A line where the date triple is found but nothing follows it cannot happen, because of the loop bound. If a Unix-looking line has no recognisable date, extractUnixName returns null and the last-token fallback applies, which is no worse than today.

The javadoc of getSetNameFilesInDirectory needs updating so that it says names keep their spaces, that summary lines and "." and ".." are left out, and that links are reported by their own name. The loop comment that describes the truncation becomes false and is replaced with one that describes the parsing by format. The comments about the working directory change and the null client are still accurate and stay.

Tests should pin the line parsing with a fake or embedded server that returns a controlled listing. A Unix file "informe final.txt" must appear whole, and a line without the group column must still yield its name. "total 8" must not add "8". A link "actual -> datos" must add "actual". "." and ".." must be absent. A DOS line with "<DIR>" and one with a size must both give full names, including embedded spaces. An unrecognised single-word line must still give that word. The existing checks on null clients and missing credentials must keep passing unchanged, since none of that code moves.

@@ -7,15 +7,34 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import sun.net.ftp.FtpProtocolException;
 
 public class FtpUtil implements Serializable {
 
 	private static final long serialVersionUID = -2427384519775738153L;
+
+	/**
+	 * Delimitadores de los campos de una linea del listado (los mismos que usa
+	 * StringTokenizer por defecto)
+	 */
+	private static final String DELIMITADORES = " \t\n\r\f";
+
+	/** Abreviaturas de los meses que aparecen en el listado estilo Unix */
+	private static final Set<String> MESES = new HashSet<String>(Arrays.asList("jan", "feb",
+			"mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"));
+
+	/** Tipos de entrada validos como primer caracter de los permisos Unix */
+	private static final String TIPOS_UNIX = "-dlbcps";
+
+	/** Marca que separa el nombre de un enlace simbolico de su destino */
+	private static final String MARCA_ENLACE = " -> ";
 
     /**
 	 * Metodo que devuelve el objeto de conexion con el ftp
@@ -78,16 +97,16 @@
 	 *            el cliente de conexion al ftp
 	 * @param actualRemoteFile
 	 *            el directorio a explorar
-	 * @return Set<String> donde cada String es el nombre de un archivo
+	 * @return Set<String> donde cada String es el nombre completo de una
+	 *         entrada (con sus espacios); se omiten la linea "total", las
+	 *         entradas . y .., y los enlaces se devuelven con su propio nombre
 	 * @throws FrameworkException
 	 */
 	public Set<String> getSetNameFilesInDirectory(FtpClientWrapper logicFtpClient,
 			String actualRemoteFile) throws FrameworkException {
 
 		Set<String> setNameFiles = new HashSet<String>();
-		StringTokenizer tokenizer;
 		String outputLine;
-		int nFichero;
 		String remoteFilename;
 		BufferedReader in = null;
 
@@ -103,25 +122,15 @@
 				in = new BufferedReader(new InputStreamReader(
 						logicFtpClient.list(null)));
 				
-				// Each LIST line is split on whitespace and only its last token kept, so names
-				// containing spaces are truncated to their final word; duplicate names collapse in
-				// the set.
+				// Each LIST line is read according to its format (Unix or DOS) so names keep their
+				// spaces; summary lines and the . and .. entries are skipped, and lines in an
+				// unknown format keep their last token. Duplicate names collapse in the set.
 				while( (outputLine = in.readLine()) != null ) {
-						tokenizer = new StringTokenizer(outputLine);
-						nFichero = tokenizer.countTokens();
-						
-						// el nombre del archivo es el ultimo token de la linea
-						int i = 1;
-						while( tokenizer.hasMoreTokens() ) {
-							if( nFichero != i ) {
-								tokenizer.nextToken();
-								i++;
-							} else {
-								remoteFilename = tokenizer.nextToken();
-								setNameFiles.add(remoteFilename);								
-							}
-						}					
+					remoteFilename = extractFileName(outputLine);
+					if (remoteFilename != null) {
+						setNameFiles.add(remoteFilename);
 					}
+				}
 			}
 
 		} catch (IOException e) {
@@ -145,6 +154,91 @@
 		return setNameFiles;
 	}
 
+	/**
+	 * Metodo que obtiene el nombre de una linea del listado del ftp,
+	 * reconociendo los formatos estilo Unix y estilo DOS
+	 * 
+	 * @param outputLine
+	 *            la linea devuelta por el servidor
+	 * @return el nombre completo, o null si la linea no describe una entrada
+	 */
+	private String extractFileName(String outputLine) {
+		List<Integer> inicios = getTokenStarts(outputLine);
+		if (inicios.isEmpty()) {
+			return null;
+		}
+
+		String primerToken = getToken(outputLine, inicios, 0);
+		if (inicios.size() == 2 && primerToken.equals("total")) {
+			// linea de resumen del listado Unix, no es un archivo
+			return null;
+		}
+
+		String nombre = null;
+		if (isUnixPermissions(primerToken)) {
+			nombre = extractUnixName(outputLine, inicios, primerToken.charAt(0) == 'l');
+		} else if (primerToken.matches("\\d{2}-\\d{2}-\\d{2,4}")) {
+			nombre = extractDosName(outputLine, inicios);
+		}
+		if (nombre == null) {
+			// formato desconocido: el nombre es el ultimo token de la linea
+			nombre = getToken(outputLine, inicios, inicios.size() - 1);
+		}
+
+		if (nombre.equals(".") || nombre.equals("..")) {
+			return null;
+		}
+		return nombre;
+	}
+
+	/**
+	 * Metodo que extrae el nombre de una linea estilo Unix; el nombre empieza
+	 * despues de la fecha (mes, dia y hora o anio)
+	 * 
+	 * @param outputLine
+	 *            la linea devuelta por el servidor
+	 * @param inicios
+	 *            las posiciones de inicio de cada campo
+	 * @param esEnlace
+	 *            si la entrada es un enlace simbolico
+	 * @return el nombre, o null si no se encuentra la fecha
+	 */
+	private String extractUnixName(String outputLine, List<Integer> inicios, boolean esEnlace) {
+		for (int i = 1; i + 3 < inicios.size(); i++) {
+			String mes = getToken(outputLine, inicios, i).toLowerCase(Locale.ENGLISH);
+			String dia = getToken(outputLine, inicios, i + 1);
+			String horaOAnio = getToken(outputLine, inicios, i + 2);
+			if (MESES.contains(mes) && dia.matches("\\d{1,2}")
+					&& horaOAnio.matches("\\d{1,2}:\\d{2}|\\d{4}")) {
+				String nombre = getRest(outputLine, inicios, i + 3);
+				int marca = nombre.indexOf(MARCA_ENLACE);
+				if (esEnlace && marca > 0) {
+					nombre = nombre.substring(0, marca);
+				}
+				return nombre;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Metodo que extrae el nombre de una linea estilo DOS (fecha, hora,
+	 * <DIR> o tamano, nombre)
+	 * 
+	 * @param outputLine
+	 *            la linea devuelta por el servidor
+	 * @param inicios
+	 *            las posiciones de inicio de cada campo
+	 * @return el nombre, o null si la linea no tiene ese formato
+	 */
+	private String extractDosName(String outputLine, List<Integer> inicios) {
+		if (inicios.size() >= 4
+				&& getToken(outputLine, inicios, 1).matches("\\d{1,2}:\\d{2}([AaPp][Mm])?")) {
+			return getRest(outputLine, inicios, 3);
+		}
+		return null;
+	}
+
 
 	/**
 	 * Metodo que cierra el cliente del ftp
@@ -167,4 +261,60 @@
 		}
 	}
 
+	/**
+	 * Metodo que indica si un campo es una cadena de permisos estilo Unix
+	 */
+	private boolean isUnixPermissions(String token) {
+		if (token.length() < 10 || TIPOS_UNIX.indexOf(token.charAt(0)) < 0) {
+			return false;
+		}
+		for (int i = 1; i < 10; i++) {
+			if ("rwxsStTl-".indexOf(token.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Metodo que obtiene las posiciones donde empieza cada campo de la linea
+	 */
+	private List<Integer> getTokenStarts(String linea) {
+		List<Integer> inicios = new ArrayList<Integer>();
+		boolean enToken = false;
+		for (int i = 0; i < linea.length(); i++) {
+			boolean delimitador = DELIMITADORES.indexOf(linea.charAt(i)) >= 0;
+			if (!delimitador && !enToken) {
+				inicios.add(i);
+			}
+			enToken = !delimitador;
+		}
+		return inicios;
+	}
+
+	/**
+	 * Metodo que devuelve el campo indicado de la linea
+	 */
+	private String getToken(String linea, List<Integer> inicios, int indice) {
+		int inicio = inicios.get(indice);
+		int fin = inicio;
+		while (fin < linea.length() && DELIMITADORES.indexOf(linea.charAt(fin)) < 0) {
+			fin++;
+		}
+		return linea.substring(inicio, fin);
+	}
+
+	/**
+	 * Metodo que devuelve la linea desde el campo indicado hasta el final, sin
+	 * los delimitadores finales
+	 */
+	private String getRest(String linea, List<Integer> inicios, int indice) {
+		int inicio = inicios.get(indice);
+		int fin = linea.length();
+		while (fin > inicio && DELIMITADORES.indexOf(linea.charAt(fin - 1)) >= 0) {
+			fin--;
+		}
+		return linea.substring(inicio, fin);
+	}
+
 }
